On the transfer confirmation screen, the payment request re-reads the card, payee, quote and purpose when the SMS code is confirmed. If any has changed since the precheck, the payment differs from what was checked. The payment must carry exactly the details that were prechecked.

When the SMS code is accepted, the click listener fills a new map from `MyApplication.getInstance()`: card, payee, quote and purpose. The precheck map takes `to_amount` and `purpose` from the same application-wide objects, but at an earlier moment, when confirm is tapped. Between the two reads lie the precheck reply, the authentication reply and the time the user needs to type the code. Nothing in the payment code ensures that those shared objects are still the ones the precheck used. A late quote reply on an earlier screen could probably replace one of them.

Suppose the precheck goes out with a `to_amount` of 710, and the shared quote is then replaced by one whose `toAmount` is 700 and whose `exchangeRateId` is different. Today the payment sends 700 and the new rate id, although `preCheckSerialNo` belongs to the check for 710. With the change, the payment sends 710 and the rate id from the precheck. If nothing changes in between, both versions send the same nine values.

I keep the precheck parameters in a field and start the payment map from them. Moving the duplicated assignments into a shared helper would remove the repetition, but it would still read the shared objects twice, so the mismatch would remain. The field gets its own copy before `wechat_payment_precheck` runs, because I still have to check whether the view model adds entries to the map it receives. The payment map is a second copy, so adding `authentication_code` and `remark` does not alter the stored parameters.

The field is assigned before the precheck is sent, and the dialog should open only after the precheck and authentication replies, so it is initialised by the time the listener reads it. A new tap on confirm overwrites it with that tap's values. A test should tap confirm, replace the shared quote, enter a six-character code and assert that the payment carries the prechecked amounts and rate id. `WechatUnionPayVirtalUsageListActivity` starts this screen with a null object, and that call is unaffected.

@@ -34,6 +34,12 @@
      * then.
      */
     private lateinit var preCheckSerialNo: String
+
+    /**
+     * A copy of the parameters sent with the last precheck. The payment request starts from them,
+     * so it describes the transfer that was checked.
+     */
+    private lateinit var preCheckParams: HashMap<String, Any>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,8 @@
             map["to_amount"] = MyApplication.getInstance().mWechatExchangerateInquiryResp.toAmount
             map["purpose"] = MyApplication.getInstance().mWechatPurposeItemResp.purpose
 
+            // Copied before the call, so later changes to the map do not reach the payment.
+            preCheckParams = HashMap(map)
             mVM.wechat_payment_precheck(map)
         }
     }
@@ -132,16 +140,8 @@
             // 关闭dialog
             smsInputCustomDialog.dismiss()
             // 发起转账
-            val map = HashMap<String, Any>()
-            map["card_name"] = MyApplication.getInstance().mCardBean.card_name
-            map["card_no"] = MyApplication.getInstance().mCardBean.card_no
-            map["payee_serial_no"] = MyApplication.getInstance().mWechatPayeeItemResp.payeeSerialNo
-            map["exchange_rate_id"] = MyApplication.getInstance().mWechatExchangerateInquiryResp.exchangeRateId
-            map["from_cur"] = MyApplication.getInstance().mWechatExchangerateInquiryResp.fromCur.curCode
-            map["from_amount"] = MyApplication.getInstance().mWechatExchangerateInquiryResp.fromAmount
-            map["to_cur"] = MyApplication.getInstance().mWechatExchangerateInquiryResp.toCur.curCode
-            map["to_amount"] = MyApplication.getInstance().mWechatExchangerateInquiryResp.toAmount
-            map["purpose"] = MyApplication.getInstance().mWechatPurposeItemResp.purpose
+            // The prechecked values are repeated here, not read again from MyApplication.
+            val map = HashMap<String, Any>(preCheckParams)
             map["authentication_code"] = inputString
             // The remark is always sent empty.
             map["remark"] = ""
